The lesson tabs are fragile. Opening a tab crashes as soon as one lesson has no permissions at all. A tab shows every lesson twice when its view is built again while the fragment survives. Tapping the pull header or a row that holds no lesson indexes outside the tab's list. A pull refresh crashes on any tab whose view has not been created yet.

Each tab should always show exactly the lessons that belong to it, whenever and however often it is filled. A lesson without permissions should be sorted by its creator alone. Taps on non-lesson rows should do nothing.

Today filterOutPreView decides tab membership with two hand-written conditions. Tab 0 takes a lesson only when its first permission number is none of 7, 135 or 4 and the activity's puid does not match the creator. Tab 1 takes the opposite case and marks the lesson as preview. The conditions are mirrored copies of one rule, spelled out twice with getPermissions().get(0) three times in each, and both loops only ever append to the fragment's lessons list.

Appending is the root of the duplicate rows. The list is created once in onCreate, but filterOutPreView also runs from onCreateView. When the view is torn down and rebuilt while the fragment instance lives on, as a pager does with off-screen tabs, the second onCreateView appends the same lessons again. The field comment says the list is cleared in onRefresh to avoid duplicates, and that only covers the refresh path. A tab with lessons C and E shows C, E after the first view and C, E, C, E after the view is rebuilt.

The crash on missing permissions comes from get(0). A comment already warns that each lesson needs at least one permission, but nothing enforces it. One lesson with an empty permission list throws from inside the loop and leaves the tab filled only up to that lesson, with loadingBar still spinning, because the hiding line is never reached.

The click handler assumes exactly one header row and indexes lessons with position minus one. Position 0 is probably the list's pull header, and tapping it asks for index -1. A footer row, if the list keeps one even with pull loading disabled, asks for an index equal to the list's size. Both throw. The handler should not do its own arithmetic. The AdapterView passed in as parent can hand back the item for a position through getItemAtPosition. With a header-wrapping list adapter, that maps past the header to MPAdapter.getItem for real rows and gives null for header and footer rows. An instanceof Lesson check then ignores anything that is not a lesson, and the extra keeps the same Lesson type, so putExtra resolves to the same overload as today. This relies on NiuListView adding its header and footer the usual ListView way. That is probably so, given the existing minus one, but it still has to be checked against that class.

I want one predicate for preview membership that both tabs share, so the two branches cannot drift apart. isPreviewLesson returns true when the puid matches the creator ignoring case, or when the first permission number is in a small table holding 7, 135 and 4. A null or empty permission list counts as no preview permission, so such a lesson is judged by its creator alone. I keep checking only the first permission. Looking at every permission would move lessons between tabs, and nothing asks for that. The puid comparison goes first so an empty-permission lesson created by the user still lands in the preview tab. A null puid is treated as no match instead of throwing, as it would today.

Named constants for the two tab ids replace the bare 0 and 1 in the id field, its default and the branches. They hold the same values, so the "id" argument the activity passes today keeps its meaning, and getInt still defaults to 0 when the key is missing. I make them public because the activity may later want to build its arguments from them. Nothing has to change there now.

filterOutPreView becomes a rebuild. For a valid id it still returns early when the fragment has no activity, and the comment that this leaves loadingBar visible stays true. Otherwise it clears lessons and refills it from the activity's list. It clears only after the activity check. Emptying the list without telling an attached adapter could leave the ListView out of step with its adapter. For ids other than the two tabs, the list is never touched, so it stays empty and the bar hides as before.

After refilling, the method notifies the adapter when one exists. On the first call from onCreateView the adapter is still null, and the adapter is set right after the call, so the list draws the fresh contents anyway. When the view is rebuilt, the adapter field still points at the previous view's adapter. Notifying it is harmless, and the new adapter replaces it a few lines later. When LessonActivity.updateMPFragments fills a tab after a reload, the tab now redraws itself. If the activity also notifies, the extra call is cheap.

I do have to be sure the activity never relies on appending, for example by calling filterOutPreView once per page while its own lessons list holds only the latest page. The onCreateView path already fills from the activity's whole list, and onRefresh empties the tabs before the activity reloads. Both suggest the activity's lessons is always the full set, which a rebuild handles correctly. That is probably the case, but updateMPFragments still needs a look to confirm it.

onRefresh empties every tab and calls notifyDataSetChanged on each tab's adapter. A tab that exists in the activity's fragments but has not built its view yet has a non-null lessons from onCreate and a null adapter, so refresh throws there. I keep the clear, since it blanks visible tabs while the reload runs, and notify only when the adapter exists. Such a tab is refilled by filterOutPreView once its view is created. I leave the cast to MPFragment alone, because the comment states every tab there must be one.

An example with the activity's puid set to the user, and lessons A (first permission 7, another creator), B (first permission 2, created by the user), C (first permission 2, another creator) and D (no permissions, another creator). Today both tabs throw on D when they reach it. With the rebuild, tab 0 shows C and D and tab 1 shows A and B, with A and B flagged as preview. Calling filterOutPreView a second time on tab 0 still gives C and D, not four rows.

For clicks, with tab 0 showing C and D under a pull header, tapping position 1 today opens C, and it still opens C. Tapping position 0 today asks lessons for index -1 and throws. Now getItemAtPosition returns null for the header, and the tap does nothing.

The file's opening comment says filterOutPreView copies lessons into the fragment's list, and the field comment says the list is only appended to. Both become false and I reword them. The comment above the loop about needing at least one permission, and the one about shifting the clicked position, go away with the code they describe. The remark that the bar also hides for other ids is reworded to use the constant names.

A test should pin down that a lesson with an empty permission list lands in tab 0 or tab 1 by its creator without throwing. It should check that calling filterOutPreView twice leaves each tab's count unchanged, and that both tabs together hold every lesson exactly once. It should also show that refresh on a tab whose view was never created does not throw. The existing tab helper in the activity test is probably the natural place to read each tab's contents.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of lessons from the hosting LessonActivity in a pull-to-refresh list, picking its
- * share by the "id" argument. filterOutPreView copies matching lessons from the activity into this
- * fragment's own list, which MPAdapter reads directly for every row. loadingBar must exist before
+ * share by the "id" argument. filterOutPreView rebuilds this fragment's own list from the matching
+ * lessons of the activity, and MPAdapter reads that list directly for every row. loadingBar must exist before
  * filterOutPreView runs, since it hides the bar at the end. A tap opens LessonSubActivity with the
  * chosen lesson, and a pull refresh empties every tab's list before asking the activity to reload.
  */
@@ -32,59 +32,84 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * This fragment's own list of lesson references; filterOutPreView only appends to it, so it is
-	 * cleared in onRefresh before the next fill to avoid duplicate rows.
+	 * This fragment's own list of lesson references; filterOutPreView clears and refills it on every
+	 * call, and onRefresh also empties it while the activity reloads.
 	 */
 	private List<Lesson> lessons;
 	protected MPAdapter adapter;
 	
 	/**
-	 * Read from the "id" argument in onCreate and stays 0 when there are no arguments; values
-	 * other than 0 and 1 leave the list empty.
+	 * Read from the "id" argument in onCreate and stays TAB_OTHER when there are no arguments;
+	 * values other than TAB_OTHER and TAB_PREVIEW leave the list empty.
 	 */
-	private int id = 0;
+	private int id = TAB_OTHER;
+
+	/** Tab of the lessons that open normally. */
+	public static final int TAB_OTHER = 0;
+	/** Tab of the lessons that open as preview. */
+	public static final int TAB_PREVIEW = 1;
+
+	/** First-permission numbers that put a lesson in the preview tab. */
+	private static final int[] PREVIEW_PERMISSIONS = {7, 135, 4};
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		id = getArguments() == null ? 0: getArguments().getInt("id");
+		id = getArguments() == null ? TAB_OTHER: getArguments().getInt("id");
 		lessons = new ArrayList<Lesson>();
 	}
 
-	// id 0 keeps the other lessons, id 1 keeps the ones with permission 7, 135 or 4 or created by the user, marked as preview
+	// TAB_OTHER keeps the other lessons, TAB_PREVIEW keeps the preview ones (see isPreviewLesson),
+	// marked as preview. The list is rebuilt from the activity's lessons on every call, so calling
+	// it again (a recreated view, a reload) never repeats rows.
 	protected void filterOutPreView() {
-		if(id == 0){
+		if(id == TAB_OTHER || id == TAB_PREVIEW){
 			// Returning here leaves loadingBar visible.
 			if(getActivity() == null){
 				return;
 			}
-			for(Lesson mLesson: ((LessonActivity)getActivity()).lessons){
-				// Only the first permission of each lesson is checked, so each lesson needs at
-				// least one.
-				if(mLesson.getPermissions().get(0).getPermissionNum() != 7 &&
-						mLesson.getPermissions().get(0).getPermissionNum() != 135 && 
-						mLesson.getPermissions().get(0).getPermissionNum() != 4 &&
-						!((LessonActivity)getActivity()).puid.equalsIgnoreCase(mLesson.getCreatorPUID()))
-					lessons.add(mLesson);
-			}
-		}else if(id == 1){
-			if(getActivity() == null){
-				return;
-			}
-			for(Lesson mLesson: ((LessonActivity)getActivity()).lessons){
-				if(mLesson.getPermissions().get(0).getPermissionNum() == 7 ||
-						mLesson.getPermissions().get(0).getPermissionNum() == 135 || 
-						mLesson.getPermissions().get(0).getPermissionNum() == 4 ||
-						((LessonActivity)getActivity()).puid.equalsIgnoreCase(mLesson.getCreatorPUID()) ) {
+			LessonActivity activity = (LessonActivity) getActivity();
+			lessons.clear();
+			for(Lesson mLesson: activity.lessons){
+				boolean preview = isPreviewLesson(mLesson, activity.puid);
+				if(id == TAB_PREVIEW && preview){
 					// Sets the flag on the same Lesson object the activity's list holds.
 					mLesson.setPreview(true);
 					lessons.add(mLesson);
+				}else if(id == TAB_OTHER && !preview){
+					lessons.add(mLesson);
 				}
 			}
-		}
-			// Also reached for ids other than 0 and 1, so the bar hides over an empty list.
-			loadingBar.setVisibility(View.GONE);
+			// Null on the first fill from onCreateView, which sets the adapter right afterwards.
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// Also reached for ids other than TAB_OTHER and TAB_PREVIEW, so the bar hides over an
+		// empty list.
+		loadingBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a lesson belongs in the preview tab: the current user created it, or its first
+	 * permission is one of PREVIEW_PERMISSIONS. A lesson without permissions is judged by its
+	 * creator alone instead of failing.
+	 */
+	private static boolean isPreviewLesson(Lesson lesson, String puid) {
+		if(puid != null && puid.equalsIgnoreCase(lesson.getCreatorPUID())){
+			return true;
+		}
+		if(lesson.getPermissions() == null || lesson.getPermissions().isEmpty()){
+			return false;
+		}
+		int permissionNum = lesson.getPermissions().get(0).getPermissionNum();
+		for(int previewPermission : PREVIEW_PERMISSIONS){
+			if(permissionNum == previewPermission){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,11 +142,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The list's wrapping adapter maps the position past the pull header and gives no
+                // Lesson for header or footer rows, which are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof Lesson)){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), LessonSubActivity.class);
-                // The clicked position is shifted down by one before indexing lessons, so position
-                // 1 opens lessons.get(0).
-                intent.putExtra("lesson", lessons.get(position - 1));
+                intent.putExtra("lesson", (Lesson) item);
                 intent.putExtra("header_title", ((LessonActivity)getActivity()).headerTextView.getText().toString());
                 getActivity().startActivity(intent);
                 Bundle params = new Bundle();
@@ -185,9 +214,14 @@
 			// Each entry in the activity's fragments is cast to MPFragment, so every tab there
 			// must be one.
 			for(Fragment f : ((LessonActivity) getActivity()).fragments){
-				if(((MPFragment) f).lessons != null){
-					((MPFragment) f).lessons.clear();
-					((MPFragment)f).adapter.notifyDataSetChanged();
+				MPFragment tab = (MPFragment) f;
+				if(tab.lessons != null){
+					tab.lessons.clear();
+					// A tab whose view was never created has no adapter yet; filterOutPreView
+					// refills its list once the view exists.
+					if(tab.adapter != null){
+						tab.adapter.notifyDataSetChanged();
+					}
 				}
 			}
 
